Every news image reaches the listener exactly 480 pixels wide, whatever kind it is and wherever it will be shown. A small publisher mark is blown up to that width, which wastes memory and blurs it, while a wide screen cannot ask for anything sharper.

Let whoever creates an image load choose the width of the delivered bitmap, or ask for the picture at its own size. A negative width should be refused right away, when the load is created. Loads that state no preference must keep getting 480 pixels, for both cached and freshly downloaded images.

The number 480 is written directly into both delivery methods. `deliverCachedImage` and `deliverDownloadedImage` each call `scaleBitmap(bmp, 480)` and hand the result to the listener's `onImage`. Nothing in the object's state influences that number: the load carries a weak reference to its loader, the item and the kind, and none of them says anything about size. So a creator who knows how big the target view is has no way to pass that on.

The cost shows most clearly with small sources. A publisher image that is 96 pixels wide arrives as a bitmap 480 pixels wide, five times its width, without gaining any detail. In the other direction, a 1920 pixel wallpaper is cut to 480 even if the view has 1080 pixels to fill. One constant cannot suit both, and the class already distinguishes `WALLPAPER` from `PUBLISHER`, so the need for different sizes is built into its own vocabulary.

I considered tying the width to the kind, for instance a smaller number for `PUBLISHER`. That would silently change what existing publisher loads deliver, and it would still guess at a view size that only the creator knows. I also considered never enlarging a narrow source. That too would alter today's results for anyone relying on a bitmap 480 wide. A width chosen per load leaves current behaviour alone and covers both cases, so I store it as a final field next to `item` and `kind` and take it through a fourth constructor argument.

A width alone does not fully help the publisher case, because the creator usually does not know the source size in advance. For that I want a value meaning the image's own size, and zero is the natural candidate since no real bitmap can be asked to be zero wide. It gets a name, `ORIGINAL_WIDTH`, so that call sites read clearly. It must be handled before `scaleBitmap` is called: that method receives a width to scale to, and zero would make no sense to it. Both delivery methods therefore go through one small helper, `fitToTargetWidth`, which returns the bitmap untouched for zero and otherwise scales to the chosen width.

With the present lines, a 96 pixel image and a 1920 pixel image both come out 480 wide. With the new ones, the three-argument constructor still gives 480 for both. Asking for 1080 turns the 1920 pixel image into a 1080 pixel one, and asking for the original size leaves the 96 pixel image at 96. A null bitmap still reaches the listener as null: in the original-size case the helper simply returns what it was given, and in the other case it is passed to `scaleBitmap` just as it is today.

Negative widths deserve an early answer. Delivery runs on the main handler, so a bad number noticed only there would surface far from the code that supplied it, and probably bring down the main thread. The constructor throws an `IllegalArgumentException` that includes the value, while the creator is still on the stack. The original-size choice has its own risk, since a very large photo would then be delivered at full size, so the comment on the constant says it is meant for small pictures.

Compatibility is straightforward. `NewsLoader` creates its loads with the loader, the item and the kind, and that constructor stays and delegates with the default of 480. The listener's signature does not move. `NewsLoader.loadImage` offers no width of its own, so passing one through from screens would be a separate step. The opening comment says the bitmap is scaled to 480 pixels wide, and the comment on the downloaded path repeats the number; both have to be reworded.

Tests should pin down the default first: a load built with three arguments reports a target width of 480 and delivers that width through both methods. Then an explicit width should be honoured on both paths, the original-size choice should deliver the very same bitmap instance, and minus one should be rejected at construction. A null bitmap with the original-size choice is worth a case as well, because it takes the new branch.

@@ -4,7 +4,8 @@
  * session user exists and that the item has an image link. It then derives a cache key from the
  * link and looks up the cache file. A cached file is decoded; otherwise the bytes are downloaded,
  * decoded and written to that file. A decoded bitmap is posted through the loader's main handler,
- * scaled there to 480 pixels wide, and passed with the item and kind to the listener's onImage.
+ * scaled there to the target width (480 pixels unless the creator chose another width or the
+ * original size), and passed with the item and kind to the listener's onImage.
  */
 package app.news.loader;
 
@@ -46,6 +47,22 @@
 	public final WeakReference<NewsLoader> loaderRef;
 	public final XwNewsItem item;
 	public final ImageKind kind;
+
+	/**
+	 * Width in pixels of the delivered bitmap when the creator does not choose one.
+	 */
+	public static final int DEFAULT_TARGET_WIDTH = 480;
+
+	/**
+	 * Target width that delivers the image at its own size. Meant for small pictures such as
+	 * publisher marks; a large photo would be delivered at full size too.
+	 */
+	public static final int ORIGINAL_WIDTH = 0;
+
+	/**
+	 * Width in pixels of the delivered bitmap, or ORIGINAL_WIDTH.
+	 */
+	public final int targetWidth;
 
 	@Override
 	public Void call() {
@@ -184,19 +201,41 @@
 	 * listener as null.
 	 */
 	public final void deliverCachedImage(NewsLoader loader, Bitmap bmp) {
-		Bitmap bmp1 = scaleBitmap(bmp, 480);
+		Bitmap bmp1 = fitToTargetWidth(bmp);
 		loader.getListener().onImage(item, bmp1, kind, false);
 	}
 
 	/**
-	 * Same 480-pixel scaling and callback as for cached images.
+	 * Scales bmp to the target width; with ORIGINAL_WIDTH the same bitmap comes back untouched.
+	 */
+	private Bitmap fitToTargetWidth(Bitmap bmp) {
+		if (targetWidth == ORIGINAL_WIDTH) {
+			return bmp;
+		}
+		return scaleBitmap(bmp, targetWidth);
+	}
+
+	/**
+	 * Same scaling and callback as for cached images.
 	 */
 	public final void deliverDownloadedImage(NewsLoader loader, Bitmap bmp) {
-		Bitmap bmp1 = scaleBitmap(bmp, 480);
+		Bitmap bmp1 = fitToTargetWidth(bmp);
 		loader.getListener().onImage(item, bmp1, kind, false);
 	}
 
 	public ImageLoader(NewsLoader loader, XwNewsItem item, ImageKind kind) {
+		this(loader, item, kind, DEFAULT_TARGET_WIDTH);
+	}
+
+	/**
+	 * targetWidth is the width in pixels of the delivered bitmap, or ORIGINAL_WIDTH to skip
+	 * scaling. A negative width is rejected here, before the task can be queued.
+	 */
+	public ImageLoader(NewsLoader loader, XwNewsItem item, ImageKind kind, int targetWidth) {
+		if (targetWidth < 0) {
+			throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+		}
+		this.targetWidth = targetWidth;
 		loaderRef = new WeakReference<>(loader);
 		this.item = item;
 		this.kind = kind;
